The used-vehicle filter response carries its sort options as groups of choices, but it offers no way to ask which choice belongs to a given sort field and order. Any code that knows the current sort and wants its label has to walk both levels itself. Make that lookup available on the response body, with a clear "nothing found" answer, leaving the parsed data unchanged.

Today the response body only hands out the whole list: getSort returns sort as it stands, and each SortTypes holds its own list of SortItem in item. Someone who holds a sortby and a sortorder, for instance because they are the current selection, and wants the matching entry has to write two nested loops and compare both strings. UsedVehicleFilterMapper already walks getSort and then getItem in this way to convert the options, so a second reader that needs a single choice would probably repeat the same traversal.

I split the lookup along the existing nesting. SortTypes gets findItem, which searches its own item list, and Data gets findSortItem, which asks each group in turn and returns the first match. Putting everything into Data would work too, but then Data would reach into the list of another class, and a caller that already holds one group could not search it. I return the SortItem itself rather than just its text, because the caller may also want other members of the choice. Building an index by field and order when the list is set is not worthwhile: sort lists are probably short, and the index would have to follow later changes to the list.

Suppose the body has one group with two choices, price with asc and text "Lowest", then price with desc and text "Highest". Now the only answer available from Data is the one-element list from getSort, and the caller digs on from there. With the lookup, findSortItem("price", "desc") gives the second choice, so getText on it is "Highest". findSortItem("year", "asc") gives null, because no choice has that field.

A few cases need a decision. A null sort or item list, or a null element in either, counts as nothing to match, so the search moves on or ends with null and never throws. A null sortby matches nothing. A null sortorder accepts any order, so findSortItem("price", null) gives the first price choice, "Lowest" in the example; that suits a caller who only knows the field. The comparison is exact and case-sensitive. SortTypes also has sortby and sortorder of its own, and I leave those out of the match: only the choices are compared. Whether the server ever sends choices that rely on the values of their group still has to be checked; if it does, those choices are simply not found.

Both methods are plain reads without a JsonField annotation, so the JSON mapping should not pick them up, and the existing getters and setters keep their behaviour. A test should pin down a match in the second group when the first has none, first-match order when two choices are equal, the null sortorder case, a known field with an unknown order giving null, and null lists and null elements at both levels. It should also confirm that getSort still returns the same list after a lookup.

@@ -78,6 +78,23 @@
             return sort;
         }
 
+        /**
+         * Finds the first sort choice with the given sortby and sortorder, going through the
+         * groups in order. A null sortorder accepts any order. Returns null when nothing matches.
+         */
+        public SortItem findSortItem(String sortby, String sortorder) {
+            if (sort == null) {
+                return null;
+            }
+            for (SortTypes group : sort) {
+                SortItem match = group == null ? null : group.findItem(sortby, sortorder);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -506,6 +523,23 @@
             return text;
         }
 
+        /**
+         * Finds the first choice of this group with the given sortby and sortorder. A null
+         * sortorder accepts any order. The group's own sortby and sortorder are not compared.
+         */
+        public SortItem findItem(String sortby, String sortorder) {
+            if (item == null || sortby == null) {
+                return null;
+            }
+            for (SortItem choice : item) {
+                if (choice != null && sortby.equals(choice.getSortby())
+                        && (sortorder == null || sortorder.equals(choice.getSortorder()))) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
         public void setItem(ArrayList<SortItem> item) {
             this.item = item;
         }
